The settings screen draws its two on/off switches as plain images. A screen reader cannot tell what each switch controls, cannot tell whether it is on or off, and gives no feedback when it is tapped. Users who rely on TalkBack cannot manage their message settings. Today they have to guess. The switches should be announced as real switches, with a name and their current on/off state, and each change should be spoken. Tapping must still flip the image and save the value under the same keys as now, so existing saved settings stay valid.

Each switch on this screen is an ImageView whose image is swapped between R.mipmap.switch_on and R.mipmap.switch_off. Its state lives in a boolean field, everyDayMessage or umMessage, which is read from the default MMKV store in onCreate with a default of true. In onClick, the matching case flips the field, sets the other image and encodes the new value under "everyDayMessage" or "umMessage". For sighted users this works. For accessibility services, the only thing exposed is a clickable image.

Nothing in this class gives either image a content description. Unless the layout does, TalkBack reads something like "unlabelled button". Even with a static description from the layout, the on/off state is only encoded in which bitmap is shown, and a screen reader cannot see that. The node never claims to be checkable, so there is no checked state to read. After a tap, nothing is announced, because from the framework's point of view an image was clicked and nothing changed.

The toggle logic also appears twice, once per switch, and each copy repeats the image choice already made in initView. If I bolt accessibility onto that shape, I would have to set the description and announce the change in four places and keep them in step. So I want one place that draws a switch and one place that flips it. The new behaviour then follows from those two alone.

The most direct fix the code suggests is to replace the images with real Switch widgets. That would mean changing the layout and the switch_on and switch_off artwork, and probably the look of the screen. This class can instead tell accessibility services what the image means. A View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo reports the class name of Switch, sets the node checkable and sets checked from the field behind the image gives TalkBack everything it needs: role, state and the usual "double tap to toggle" hint. The visuals stay untouched.

The delegate needs to know which field belongs to which view. One shared delegate with a small lookup comparing the host against everyDayImg is enough. Only the two switch images get the delegate, so any host that is not everyDayImg is messageImg. Reading the field each time the node is built means the reported state can never drift from the image, because the field is the single source of truth. The existing comment on the fields already promises that, and it stays true.

Each image needs a name as well as a state. The file already uses literal Chinese strings for the link titles, so I follow that and keep two labels as constants, "每日消息" for the daily switch and "推送消息" for the other one. The content description carries only the label. The state comes from the checked flag, so it is not spoken twice.

Announcing the change after a tap is the remaining piece. TalkBack does not reliably re-read the checked state of a custom view on click. So after flipping, the helper calls announceForAccessibility with the label followed by "已开启" or "已关闭". When no accessibility service is running, this call does nothing, so sighted users see no difference.

The toggle helper takes the image, the current value, the storage key and the label. It computes the opposite value, redraws the image and description, encodes the value under the same key as today, announces the change and returns the new value. onClick assigns that result back to the field. The keys stay exactly "everyDayMessage" and "umMessage" and the default stays true, so stored settings from earlier installs are read as before. The comment about writing on every tap moves into the helper, where it now applies. The link cases and the back button are not part of this and stay as they are.

Take a stored everyDayMessage of false. Today, onCreate reads false, initView shows switch_off, and TalkBack reads an unlabelled button with no state. A tap sets the field to true, shows switch_on and stores true, silently. With the new code, the same start shows switch_off, and TalkBack reads the label, a switch role and "off". A tap stores true, shows switch_on and speaks "每日消息已开启", and the next focus reads the switch as on. On a first launch with no keys, both fields are true. Both images show switch_on as today, and both nodes now report checked.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and onClick still ignores ids other than the five registered views. The public surface of the class is the same. The fields are still updated before the handler returns, so anything that later reads them sees the same values as now.

A few edge cases. The delegate can be queried as soon as the views are attached, which is after initView. By then both fields already hold the values decoded in onCreate. Rapid taps simply alternate the value, and each one is persisted and announced in turn. Setting the description inside the draw helper also overrides any stale description the layout might carry, so the label is consistent.

A test should check three things. After launch, each switch image reports a checkable node whose checked state matches the stored MMKV value, and carries the expected content description. A click flips the checked state and the stored value together. The keys and the default of true are unchanged, so a store written before this change is read identically. I also update the header comment of the class so it describes the accessibility behaviour alongside the persistence.

@@ -3,7 +3,9 @@
  * under the keys "everyDayMessage" and "umMessage", plus two text links and a back button.
  * onCreate reads both flags before initView, so the switch images match the stored values. Each
  * tap in onClick flips the field, swaps the image and writes the new value back at once. Both
- * links open UserXYActivity and differ only in the "title" extra.
+ * links open UserXYActivity and differ only in the "title" extra. The switch images are exposed
+ * to accessibility services as real switches: each carries a name, reports its on/off state as
+ * checked, and announces the new state when tapped.
  */
 package com.melnono.think;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.melnono.think.startactivity.UserXYActivity;
@@ -30,6 +34,22 @@
      */
     private boolean everyDayMessage =true,umMessage=true;
     private TextView xyTv,yinsizhengce;
+    private static final String EVERY_DAY_LABEL = "每日消息";
+    private static final String UM_LABEL = "推送消息";
+
+    /**
+     * Lets screen readers treat the switch images as switches. The checked state is read from the
+     * field behind the image each time, so it cannot drift from what is shown.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn(host));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +78,10 @@
         yinsizhengce = findViewById(R.id.yinsizhengce);
         yinsizhengce.setOnClickListener(this);
 
-        if (everyDayMessage){
-            everyDayImg.setImageResource(R.mipmap.switch_on);
-        }else {
-            everyDayImg.setImageResource(R.mipmap.switch_off);
-        }
-        if (umMessage){
-            messageImg.setImageResource(R.mipmap.switch_on);
-        }else {
-            messageImg.setImageResource(R.mipmap.switch_off);
-        }
+        everyDayImg.setAccessibilityDelegate(switchDelegate);
+        messageImg.setAccessibilityDelegate(switchDelegate);
+        renderSwitch(everyDayImg, everyDayMessage, EVERY_DAY_LABEL);
+        renderSwitch(messageImg, umMessage, UM_LABEL);
     }
 
     @Override
@@ -76,26 +90,10 @@
         // no effect.
         switch (v.getId()){
             case R.id.everyDayImg:
-                if (everyDayMessage){
-                    everyDayMessage = false;
-                    everyDayImg.setImageResource(R.mipmap.switch_off);
-                }else {
-                    everyDayMessage = true;
-                    everyDayImg.setImageResource(R.mipmap.switch_on);
-                }
-                // The value is written on every tap, so the stored value always matches the last
-                // shown state and no separate save step is needed.
-                mmkv.encode("everyDayMessage",everyDayMessage);
+                everyDayMessage = toggleSwitch(everyDayImg, everyDayMessage, "everyDayMessage", EVERY_DAY_LABEL);
                 break;
             case R.id.messageImg:
-                if (umMessage){
-                    umMessage = false;
-                    messageImg.setImageResource(R.mipmap.switch_off);
-                }else {
-                    umMessage = true;
-                    messageImg.setImageResource(R.mipmap.switch_on);
-                }
-                mmkv.encode("umMessage",umMessage);
+                umMessage = toggleSwitch(messageImg, umMessage, "umMessage", UM_LABEL);
                 break;
             case R.id.yonghuxieyi:
                 // The two link cases build the same intent and differ only in the title string
@@ -115,4 +113,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image for the given state and names the switch for screen readers. The on/off
+     * state itself is reported through the accessibility delegate as checked.
+     */
+    private void renderSwitch(ImageView img, boolean on, String label) {
+        if (on){
+            img.setImageResource(R.mipmap.switch_on);
+        }else {
+            img.setImageResource(R.mipmap.switch_off);
+        }
+        img.setContentDescription(label);
+    }
+
+    /**
+     * Flips a switch, redraws it, stores the new value and announces it. Returns the new value,
+     * which the caller keeps in the matching field.
+     */
+    private boolean toggleSwitch(ImageView img, boolean current, String key, String label) {
+        boolean next = !current;
+        renderSwitch(img, next, label);
+        // The value is written on every tap, so the stored value always matches the last
+        // shown state and no separate save step is needed.
+        mmkv.encode(key, next);
+        img.announceForAccessibility(label + (next ? "已开启" : "已关闭"));
+        return next;
+    }
+
+    // Only the two switch images carry the delegate, so any host other than everyDayImg is
+    // messageImg.
+    private boolean isSwitchOn(View host) {
+        if (host == everyDayImg){
+            return everyDayMessage;
+        }
+        return umMessage;
+    }
 }
